computeFft fails badly when its inputs are inconsistent. An out-of-range source channel ends in a bare array index error. A channel whose valid length exceeds its sample buffer is passed straight to the native FFT, which may read past the array. Both cases should fail early with a message that names the channel and the numbers involved.

computeFft takes the source channel from the device's channel array with this.sourceChannel as a plain index. setSourceChannel accepts any int, and its comment says so. A bad value therefore shows up later, and far from the setter, as an ArrayIndexOutOfBoundsException. That tells the caller nothing about FFT settings. The second problem is worse. The channel's validLength goes to GarnovoNative.ht_fft together with the samples array, and nothing checks the two against each other. If a channel reports more valid samples than its buffer holds, the native code probably reads beyond the Java array. That can give garbage spectra or bring the process down instead of raising a Java exception.

I check both at the start of computeFft, just before the native call, and throw IllegalStateException with a descriptive message. I could validate in setSourceChannel instead. However, the FftSettings instance is built inside the device's own construction, and the channel array may not be ready or may change later. A setter check would also miss the validLength problem. Only computeFft knows the state at the moment it matters. I keep the setter unchanged and correct its comment, which must now state that computeFft throws rather than just indexing.

Edge cases: a negative sourceChannel is caught as well as one that is too large. A negative validLength is rejected along with one above samples.length. A validLength exactly equal to samples.length stays valid. When FFT is disabled the method still returns before any check, so a disabled FFT with a bad channel raises nothing, as it does today. For callers, the only difference is the exception type: IllegalStateException where an ArrayIndexOutOfBoundsException used to come out, plus a new exception for the length mismatch. Tests should cover a channel index equal to the array length, a negative index, and a validLength one greater than the buffer.

Take a device whose channel array has 4 entries and sourceChannel 5. Today that gives an ArrayIndexOutOfBoundsException for index 5. Afterwards it gives "FFT source channel 5 is out of range; the device has 4 channels". With 2048 samples and a validLength of 3000, ht_fft currently receives 3000. Afterwards the call is refused with "FFT source channel 0 reports valid length 3000 but holds only 2048 samples".

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Not checked here, but computeFft uses it as an index into the device's channel array, so it
-	 * must be within that array's length.
+	 * Not checked here, but computeFft uses it as an index into the device's channel array and
+	 * throws IllegalStateException naming the channel when it is outside that array's length.
 	 */
 	public final void setSourceChannel(int sourceChannel) {
 		this.sourceChannel = sourceChannel;
@@ -82,8 +82,18 @@
 		if (!this.enabled) {
 			return;
 		}
+		int channelTotal = this.device.getChannels().length;
+		if (this.sourceChannel < 0 || this.sourceChannel >= channelTotal) {
+			throw new IllegalStateException("FFT source channel " + this.sourceChannel
+					+ " is out of range; the device has " + channelTotal + " channels");
+		}
 		short[] samples = this.device.getChannels()[this.sourceChannel].getSamples();
 		int validLength = this.device.getChannels()[this.sourceChannel].getValidLength();
+		// ht_fft trusts validLength, so a length beyond the buffer must not reach native code.
+		if (validLength < 0 || validLength > samples.length) {
+			throw new IllegalStateException("FFT source channel " + this.sourceChannel
+					+ " reports valid length " + validLength + " but holds only " + samples.length + " samples");
+		}
 		// Is 1 only when the current timebase is strictly slower than Tdiv2us, compared in seconds
 		// per division; Tdiv2us itself and anything faster give 0.
 		int slowTimeBase = TimeBaseTable.getSeconds(this.device.getTimeBase()) > TimeBaseTable.getSeconds(TimeBase.Tdiv2us) ? 1 : 0;
